The application component's inject(BaseActivity) only fills the members BaseActivity itself declares. An activity subclass can also mark its own fields or methods for injection. If it is passed there, the call succeeds, but those members stay null until something dereferences them far from the cause. The interface comment admits subclasses go through the base-type method but offers no protection.

We want a way to inject an activity that refuses such a subclass up front, with a message naming the offending member. The existing inject methods and accessors must behave exactly as they do today.

The interface declares two members-injection methods, inject(WelletecApp) and inject(BaseActivity), followed by argument-free accessors. The comment on inject(BaseActivity) already says the awkward part: an activity subclass passed in goes through the same base-type method. Dagger builds a members injector for the declared parameter type, so only the injection points BaseActivity declares get values. A subclass that adds its own @Inject field or @Inject method compiles fine and the call returns normally. Its extra members just stay null. The failure shows up later as a NullPointerException in some lifecycle callback, nowhere near the injection call. That is the edge case I want to catch: a valid BaseActivity instance whose runtime class asks for more than this method can deliver.

The input that has to be judged is the runtime class of the argument, not its declared type. So the check walks the class hierarchy. It starts at activity.getClass() and moves up through getSuperclass() until it reaches BaseActivity.class, looking at the declared fields and declared methods of every class in between. Because the parameter is typed BaseActivity, BaseActivity is always somewhere on that chain, so the loop ends. When the argument is exactly a BaseActivity, the loop body never runs and the call falls straight through to inject. BaseActivity's own members are not inspected, because those are exactly the ones the generated injector fills.

I put this in a default method on the interface rather than changing inject(BaseActivity). The abstract inject method is what the generated DaggerApplicationComponent implements. Making it default, or changing its signature, would stop the generator from producing the injector and break the class that implements the interface. Dagger only processes abstract component methods, so a default method is probably ignored by the generator. It can simply delegate to inject(activity) once the check passes. Existing callers of inject(BaseActivity) keep exactly today's behaviour. Activities that want the safety net call injectBaseActivity instead. The accessors used by the downstream components, such as deepLinkRegistry(), analyticsRepository() and eventRepository(), are untouched.

Another route would be adding one inject overload per activity subclass. That is the real fix for a subclass that needs its own members, and the exception message points towards it. But it cannot be done generically, and it does nothing for the silent case where someone forgets. A check that fails loudly is the complementary piece.

The check needs java.lang.reflect.Field, java.lang.reflect.Method and javax.inject.Inject. Inject is the annotation the generated injectors are driven by, and it has runtime retention, so isAnnotationPresent can see it. In a shrunk release build, annotations may be stripped. There the check probably finds nothing and quietly delegates, which is no worse than today. Debug builds and tests still catch the mistake. On failure I throw IllegalArgumentException with the declaring class name and the member name. That name tells the reader which class in the chain introduced the member. The message also states that inject(BaseActivity) only fills what BaseActivity declares. A null activity throws a NullPointerException from getClass() before anything is injected. I do not add a separate guard for that.

Two comments need to change with this. The file header says the interface has two inject methods, which stops being complete once a checked activity variant exists. The comment on inject(BaseActivity) should point readers at the checked variant. Otherwise the hint about subclasses stays a warning with no remedy attached.

Take a subclass declaring "@Inject EventRepository eventRepository". Today, inject(activity) sets BaseActivity's fields, leaves eventRepository null, and returns. With the new method, the walk starts at that subclass, finds the annotated field, and throws IllegalArgumentException. The message begins with the subclass's fully qualified name followed by ".eventRepository is marked with @Inject". Nothing is injected. A subclass that declares no injection points, or one that sits several levels below BaseActivity with none in the intermediate classes, passes the walk and is injected exactly as inject(activity) would inject it.

Tests should cover several cases. Passing a plain BaseActivity should inject as before. A direct subclass with an @Inject field should throw and name that field. A subclass with an @Inject method should throw with the "()" suffix. A two-level hierarchy where only the middle class declares the field should throw naming the middle class. A subclass with non-annotated fields only should pass and be injected.

@@ -1,6 +1,8 @@
 /*
  * Declares the application-wide graph's public surface: two inject methods that fill fields on the
- * application object and on a BaseActivity, and argument-free accessors that hand out
+ * application object and on a BaseActivity, a checked variant of the activity one that refuses
+ * activities whose subclasses declare injection points of their own, and argument-free accessors
+ * that hand out
  * repositories, deep and dynamic link handling, JSON conversion and shared bus objects. Code that
  * holds only this interface reaches shared objects through these accessors, so a type missing from
  * the list cannot be fetched through it.
@@ -28,6 +30,9 @@
 import com.welletec.ui.shared.BaseActivity;
 import com.welletec.utils.RefreshViewFlagHolder;
 import com.welletec.utils.json.JsonConverter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import javax.inject.Inject;
 
 public interface ApplicationComponent {
 
@@ -39,7 +44,8 @@
 
     /**
      * Called with the activity to set the fields BaseActivity declares; an activity subclass
-     * passed here goes through this same base-type method.
+     * passed here goes through this same base-type method, so members its subclasses mark with
+     * Inject stay unset; injectBaseActivity refuses such activities instead of leaving them null.
      */
     void inject(BaseActivity activity);
 
@@ -81,4 +87,34 @@
 
     RefreshViewFlagHolder refreshViewFlagHolder();
 
+    /**
+     * Injects an activity the way inject(BaseActivity) does, but first walks its class hierarchy
+     * down to BaseActivity and refuses any class in between that declares fields or methods
+     * marked with Inject. Those injection points are never filled through the base-type method,
+     * so without this check they stay null until first use.
+     *
+     * @throws IllegalArgumentException if a subclass of BaseActivity declares its own injection
+     *                                  point
+     */
+    default void injectBaseActivity(BaseActivity activity) {
+        for (Class<?> type = activity.getClass(); type != BaseActivity.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    throw new IllegalArgumentException(type.getName() + "." + field.getName()
+                            + " is marked with @Inject but inject(BaseActivity) only fills"
+                            + " members declared by BaseActivity");
+                }
+            }
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Inject.class)) {
+                    throw new IllegalArgumentException(type.getName() + "." + method.getName()
+                            + "() is marked with @Inject but inject(BaseActivity) only fills"
+                            + " members declared by BaseActivity");
+                }
+            }
+        }
+        inject(activity);
+    }
+
 }
